With hitbox display on, the drogue shows only a red range sphere. That leaves two things hard to check. The first is the hose path the drogue hangs from. The second is why the drogue points the way it does: the rope's last segment normally sets its aim, but a fixed rotation constraint can silently override it. It is also unclear where the range centre sits relative to the drawn model. The hitbox view should show the interpolated rope nodes and segments, and both candidate aim directions at the hose end. It should also mark the centre of the connect range, so a misbehaving drogue can be diagnosed in game.

Today the renderer draws the rope, the coil and the drogue model every frame. It checks the hitbox flag from the entity render dispatcher once, in renderSafe, and only to draw a red wireframe sphere. The sphere is centred on be.getDroguePos(be.getClientRope()), and its radius is the configured connect range. Nothing else in the debug view tells you anything about the hose or the drogue.

The drogue's orientation is the part that is hardest to reason about from outside. renderDrogue first takes the direction from the second-to-last node to the last node. Then, if the rope has any fixed rotation constraint, it throws that direction away and uses the first constraint's target direction, reversed and normalized. On screen you only see the final result. If the drogue points sideways while the hose clearly hangs down, there is no way to tell whether the constraint caused it or the last segment has some odd geometry.

A concrete case: the last two nodes, after the ship transform and the corner subtraction, are (0, -3, 0) and (0, -4, 0), and the first constraint has target direction (0, 0, 1). The segment direction is then (0, -1, 0), but lookDir becomes (0, 0, -1). Yaw is atan2(0, -1), 180 degrees, and pitch is 0, so the model is turned 90 degrees about X after a half turn about Y. With hitbox display on, the player sees the drogue pointing along -Z and the red sphere, and nothing else.

The range sphere has a similar blind spot. It is centred on whatever getDroguePos returns, computed from the rope without the partial tick. The model, however, is placed at the last node of RopeRenderer.getClientNodes, which is interpolated. I am not going to change where the sphere is centred, because the connect range is probably measured from getDroguePos elsewhere, and the debug view should show that point truthfully. But it should mark that centre explicitly, so any offset from the hose end is visible instead of being guessed from the curvature of a 16 by 16 wireframe.

The plan, all inside the hitbox branch so normal rendering is untouched, has three parts. First, every interpolated rope node gets a small white axis cross, and consecutive nodes are joined by green lines. These use the same worldToShipRender-then-subtract-corner conversion the drogue already uses, so the path lines up with the drawn hose. Second, from the last node I draw a yellow line along the segment direction. When a constraint is present I also draw a cyan line along the direction the drogue actually uses. Third, the sphere's centre gets a red cross twice the node marker size.

In the example above, the new view shows a yellow line from (0, -3, 0)... more precisely from pLast (0, -4, 0) to (0, -5.5, 0), since DEBUG_DIRECTION_LENGTH is 1.5. It also shows a cyan line from (0, -4, 0) to (0, -4, -1.5). The model follows the cyan line, which makes the override obvious. Without a constraint, only the yellow line appears, and the model points along it.

The hitbox flag now needs to reach renderDrogue. I read it once at the top of renderSafe into showDebug and pass it down, instead of querying the dispatcher twice. The sphere branch then tests showDebug together with the existing node count check. renderDrogue gains a boolean parameter. It is private and the only caller is renderSafe, so nothing outside the class is affected. The block entity type still constructs the renderer through the context constructor, which stays as it is.

The rope path should be visible even when the drogue model is not drawn. That covers the hose being retracted (render length at or below 0) and a rope with fewer than two nodes. Those are exactly the cases where someone wonders why there is no drogue. So I move the computation of pos, the block's lower corner, above the early return, and draw the rope debug before it. With a single node this draws one cross and no segment. With no nodes the loop simply does nothing.

To draw these lines I need a small line primitive. The existing renderSphere builds its segments inline against RenderType.lines() and feeds each segment's direction as the normal, because that render type uses the normal as the line direction. A new static renderLine follows the same convention. It takes block-relative endpoints, computes the unit direction, and emits two vertices with the pose and normal matrices of the current pose.

A cross marker is then three renderLine calls along x, y and z, each spanning twice the given half size around the point. I also give renderSphere colour parameters instead of its hard-coded red. That keeps the colour of each debug element set at the call site, next to the other debug colours. The sphere call passes 255, 0, 0, so it looks exactly as before, and alpha stays 255.

One edge case matters for renderLine. If two adjacent nodes coincide, Minecraft's Vec3.normalize returns the zero vector once the length is below its small threshold, so segmentDir becomes zero. The yellow line would then have identical endpoints and a zero normal. In the lines shader that is a degenerate direction that can turn into NaN. So renderLine skips any segment whose squared length is below 1.0E-8. The same guard covers duplicate nodes in the path, and it costs nothing for ordinary segments. The drogue's own orientation in that case is unchanged: atan2(0, 0) and asin(-0) still give yaw 0 and pitch 0.

I considered folding the new lines into renderSphere or drawing them in the sphere's translated frame. That would tie them to getDroguePos rather than to the interpolated nodes. The whole point is to compare those two. So the rope and direction lines are drawn in the block-corner frame before the drogue's pushPose, while the centre cross is drawn after the sphere translation, at Vec3.ZERO in that translated frame.

The constraint check is now held in a local boolean. It is evaluated once and used both for the override and for the cyan line, so the two cannot disagree. The lengths are two named constants at the top of the class: 1.5 blocks for the direction lines and a 0.1 half size for node crosses. Tuning the debug view therefore does not mean hunting through literals.

A check of this should pin down a few things. With hitbox display off, nothing new is drawn and the drogue, coil, rope and sphere-less view look the same as today. With it on and the hose retracted, the node path still appears while the drogue stays hidden. A rope with a constraint shows both yellow and cyan lines, and the model aligns with cyan. Two coincident trailing nodes produce no yellow line and no rendering artefacts. The red centre cross sits at the middle of the red sphere.

@@ -37,6 +37,12 @@
 
 public class RefuelingDrogueRenderer extends SafeBlockEntityRenderer<RefuelingDrogueBlockEntity> {
 
+    // Length, in blocks, of the direction lines drawn from the drogue while hitbox display is on.
+    private static final double DEBUG_DIRECTION_LENGTH = 1.5;
+    // Half the arm length, in blocks, of the cross drawn at each rope node while hitbox display
+    // is on.
+    private static final double DEBUG_NODE_MARKER_SIZE = 0.1;
+
     public RefuelingDrogueRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -56,12 +62,16 @@
     protected void renderSafe(RefuelingDrogueBlockEntity be, float pt, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
         // The rope is drawn first, then the coil at the block, then the drogue at the rope's last
         // node.
+        // Hitbox display switches on every debug overlay of this renderer: the rope path, the
+        // drogue's direction lines and the connect range.
+        boolean showDebug = Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes();
+
         RopeRenderer.render(ms, be.getClientRope(), be.getLevel(), be.getBlockPos(), bufferSource, light, pt);
         renderCoil(be, pt, ms, bufferSource, light);
-        renderDrogue(be, pt, ms, bufferSource, light);
+        renderDrogue(be, pt, ms, bufferSource, light, showDebug);
 
         // The drogue, and so its range, is only out while the rope has a segment.
-        if (Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()
+        if (showDebug
                 && be.getClientRope().getNodes().size() >= 2) {
             ms.pushPose();
 
@@ -76,8 +86,12 @@
 
             // The sphere uses the connect range from the config as its radius and is built from 16
             // latitude and 16 longitude lines.
+            // A red cross marks the centre the connect range is measured from, so any offset
+            // between it and the drawn hose end is visible.
+            renderNodeMarker(ms, bufferSource, Vec3.ZERO, DEBUG_NODE_MARKER_SIZE * 2, 255, 0, 0);
+
             renderSphere(ms, bufferSource, (float) LogisticsCommonConfig.AERIAL_REFUELING_CONNECT_RANGE.get().doubleValue(),
-                    16, 16);
+                    16, 16, 255, 0, 0);
 
             ms.popPose();
         }
@@ -113,16 +127,22 @@
         .renderInto(ms, vb);
     }
 
-    private void renderDrogue(RefuelingDrogueBlockEntity be, float pt, PoseStack ms, MultiBufferSource bufferSource, int light) {
+    private void renderDrogue(RefuelingDrogueBlockEntity be, float pt, PoseStack ms, MultiBufferSource bufferSource, int light, boolean showDebug) {
         Ship ship = ValkyrienSkies.getShipManagingBlock(be.getLevel(), be.getBlockPos());
         // Node positions are interpolated with the partial tick and are in world space.
         Vec3[] nodes = RopeRenderer.getClientNodes(be.getClientRope(), be.getLevel(), be.getBlockPos(), pt);
 
+        Vec3 pos = Vec3.atLowerCornerOf(be.getBlockPos());
+
+        // With hitbox display on, the interpolated rope path is drawn node by node, even when the
+        // drogue itself is not, so the path the drogue hangs from can be checked directly.
+        if (showDebug) {
+            renderRopeDebug(ship, nodes, pos, ms, bufferSource);
+        }
+
         // With the hose retracted, or with fewer than two nodes, there is no end direction to aim
-        // the drogue along, so nothing is drawn.
+        // the drogue along, so no drogue is drawn.
         if (be.getRenderLength(pt) <= 0 || nodes.length < 2) return;
-
-        Vec3 pos = Vec3.atLowerCornerOf(be.getBlockPos());
 
         int lastIdx = nodes.length - 1;
         Vec3 pPenultimate = ShipUtils.worldToShipRender(ship, nodes[lastIdx - 1]).subtract(pos);
@@ -130,13 +150,25 @@
 
         // The drogue points along the last rope segment, from the second-to-last node to the last
         // one.
-        Vec3 lookDir = pLast.subtract(pPenultimate).normalize();
+        Vec3 segmentDir = pLast.subtract(pPenultimate).normalize();
+        Vec3 lookDir = segmentDir;
 
         // If the rope has a fixed rotation constraint, the reversed target direction of its first
         // constraint overrides the segment direction.
-        if (!be.getClientRope().getFixedRotationConstraints().isEmpty()) {
+        boolean constrained = !be.getClientRope().getFixedRotationConstraints().isEmpty();
+        if (constrained) {
             lookDir = be.getClientRope().getFixedRotationConstraints().get(0).getTargetDir()
                     .scale(-1).normalize();
+        }
+
+        // With hitbox display on, both candidate directions are drawn from the last node: the
+        // segment direction in yellow and, when a constraint overrides it, the constraint
+        // direction in cyan. The drogue model follows the cyan line whenever it is present.
+        if (showDebug) {
+            renderLine(ms, bufferSource, pLast, pLast.add(segmentDir.scale(DEBUG_DIRECTION_LENGTH)), 255, 255, 0);
+            if (constrained) {
+                renderLine(ms, bufferSource, pLast, pLast.add(lookDir.scale(DEBUG_DIRECTION_LENGTH)), 0, 255, 255);
+            }
         }
 
         ms.pushPose();
@@ -174,14 +206,16 @@
     /**
      * Builds a wireframe as a line list in which each pair of vertices is one segment. There are
      * latLines+1 rings of longLines segments each and longLines meridians of latLines segments
-     * each. The two end rings sit at the poles and have zero radius.
+     * each. The two end rings sit at the poles and have zero radius. Every segment uses the given
+     * colour at full alpha.
      */
-    private static void renderSphere(PoseStack poseStack, MultiBufferSource buffer, float radius, int latLines, int longLines) {
+    private static void renderSphere(PoseStack poseStack, MultiBufferSource buffer, float radius, int latLines, int longLines,
+                                     int r, int g, int b) {
         VertexConsumer builder = buffer.getBuffer(RenderType.lines());
         Matrix4f matrix = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
 
-        int r = 255, g = 0, b = 0, a = 255; // boja zone
+        int a = 255; // boja zone
 
         // horizontalne linije (latitude)
         for (int lat = 0; lat <= latLines; lat++) {
@@ -238,4 +272,52 @@
             }
         }
     }
+
+    /**
+     * Draws every rope node as a white cross and joins consecutive nodes with green segments. The
+     * nodes are in world space and are turned into block-relative offsets the same way the drogue
+     * position is.
+     */
+    private static void renderRopeDebug(Ship ship, Vec3[] nodes, Vec3 origin, PoseStack poseStack, MultiBufferSource buffer) {
+        Vec3 previous = null;
+        for (Vec3 node : nodes) {
+            Vec3 local = ShipUtils.worldToShipRender(ship, node).subtract(origin);
+            renderNodeMarker(poseStack, buffer, local, DEBUG_NODE_MARKER_SIZE, 255, 255, 255);
+            if (previous != null) {
+                renderLine(poseStack, buffer, previous, local, 0, 255, 0);
+            }
+            previous = local;
+        }
+    }
+
+    /**
+     * Draws a cross of three axis-aligned lines centred on the given point, each reaching size
+     * blocks to either side.
+     */
+    private static void renderNodeMarker(PoseStack poseStack, MultiBufferSource buffer, Vec3 center, double size,
+                                         int r, int g, int b) {
+        renderLine(poseStack, buffer, center.add(-size, 0, 0), center.add(size, 0, 0), r, g, b);
+        renderLine(poseStack, buffer, center.add(0, -size, 0), center.add(0, size, 0), r, g, b);
+        renderLine(poseStack, buffer, center.add(0, 0, -size), center.add(0, 0, size), r, g, b);
+    }
+
+    /**
+     * Draws one segment of the lines render type at full alpha, with the segment's direction as
+     * the normal, the same way the sphere wireframe does.
+     */
+    private static void renderLine(PoseStack poseStack, MultiBufferSource buffer, Vec3 from, Vec3 to, int r, int g, int b) {
+        Vec3 dir = to.subtract(from);
+        // A zero-length segment has no direction to use as its normal, so it is skipped.
+        if (dir.lengthSqr() < 1.0E-8) return;
+        dir = dir.normalize();
+
+        VertexConsumer builder = buffer.getBuffer(RenderType.lines());
+        Matrix4f matrix = poseStack.last().pose();
+        Matrix3f normal = poseStack.last().normal();
+
+        builder.vertex(matrix, (float) from.x, (float) from.y, (float) from.z).color(r, g, b, 255)
+                .normal(normal, (float) dir.x, (float) dir.y, (float) dir.z).endVertex();
+        builder.vertex(matrix, (float) to.x, (float) to.y, (float) to.z).color(r, g, b, 255)
+                .normal(normal, (float) dir.x, (float) dir.y, (float) dir.z).endVertex();
+    }
 }
